The six branches that resolve a ViewModelStoreOwnerSupplier (kinds 1, 13, 14, 17, 18 and 19) each carry their own copy of the same lookup. Each copy forces the lazy ResultHolder, prefers the holder's supplier, and only then falls back to the fragment. The copies differ only in the fragment type. Any fix or adjustment to the lookup has to be repeated six times, and the copies can drift apart unnoticed.

These kinds should share one lookup. Every kind must keep returning exactly what it returns today, including when the fragment is consulted.

Six cases in `invoke()` do the same thing: kinds 1, 13, 14, 17, 18 and 19. Each casts `payload` to `Lazy` and reads `getValue()`, which forces the lazy value. It casts that result to `ResultHolder` and narrows it to `ResolvableValue` with an `instanceof` check. If that yields a non-null `getOwnerSupplier()`, the case returns it. Otherwise it casts `target` to a fragment class and returns that fragment's `getOwnerSupplier()`. The only thing that varies is the fragment class: `CreateUserFragment`, `DefaultCommentFragment`, `DeleteProfileFragment`, `EditProfileFragment`, `FavoritesFragment` or `FindAddressOnMapFragment`.

The comment in case 1 already admits the duplication: it says the other five kinds "repeat this lookup with a different fragment type as the fallback". That is about eleven lines per case and some seventy lines in all. They encode one rule: the holder's own supplier wins over the fragment's. If that rule ever changes, or a new fragment kind is added by copying one of the blocks, every copy has to be touched by hand. Nothing but careful reading keeps them identical.

I want the holder part of the lookup written once, with each case keeping only the part that really differs, its fragment cast. A static helper that takes the raw `payload` fits. It returns the holder's supplier, or null when the holder is not a `ResolvableValue` or has no supplier. Each case then becomes three steps: call the helper, return its result if non-null, otherwise return the fragment's supplier.

The obvious alternative is to pass the fallback into the helper, so it does everything and each case is a single return. I am deliberately not doing that. Passing `((CreateUserFragment) this.target).getOwnerSupplier()` as an argument would evaluate it eagerly. Today the target cast and the fragment call happen only when the holder yields nothing.

That eager evaluation would be an observable change in two ways. First, `getOwnerSupplier()` on a fragment may touch fragment state, and it would now run even when its result is thrown away. Second, the file's own header says a wrong target/payload pairing surfaces as a `ClassCastException` only when `invoke()` runs. Today a mis-typed target goes unnoticed whenever the holder supplies a value. Passing the fallback eagerly would make that path throw.

Taking a `Supplier`-style lambda for the fallback would avoid both problems. But it adds an allocation and an indirection for the sake of saving two lines per case. The explicit null check in each case is plainer and matches the rest of the switch.

The helper returns exactly what the inner block computes now. If `resolvable` is null it returns null, and the case falls back, just as the current code skips the `if (resolvable != null)` block. If `resolvable` is non-null but its supplier is null, it returns null, and the case again falls back, just as the inner `if (supplier != null)` fails today. If the supplier is non-null it is returned unchanged.

A null holder behaves the same too. `holder instanceof ResolvableValue` is false for null, so `resolvable` is null, the helper returns null, and the fragment supplier is used. That matches today's path.

The order of operations inside the lookup is preserved. The `Lazy` cast and `getValue()` still happen first, so the lazy value is still forced on every call. A payload that is not a `Lazy`, or that does not yield a `ResultHolder`, still throws `ClassCastException` before the target is looked at. The only difference is that the frame comes from the helper rather than from `invoke()` directly.

The fallback can itself be null, and today that null is returned as-is. The new case body returns `((X) this.target).getOwnerSupplier()` directly, so a null still comes back unchanged. I am not adding a null guard there, because that would change what callers receive.

Two concrete inputs make the equivalence clear. First, take kind 17 with a payload `Lazy` whose value is a `ResolvableValue` holding supplier S, and a target that is not an `EditProfileFragment`. The current lines return S without ever casting the target. The new lines call the helper, get S, and return it before reaching the cast, so S again and no exception. Second, take kind 1 with a payload whose value is a plain `ResultHolder` and a `CreateUserFragment` target whose supplier is F. The current lines skip the resolvable block and return F. The new lines get null from the helper and return F.

Kinds 13 and 14 sit next to each other, as do 18 and 19, so those pairs are rewritten together. Kind 17 is separated from 14 by cases 15 and 16, which I leave alone.

The comment in case 1 has to be rewritten. After the change, "repeat this lookup" is no longer true. It should instead say that the other kinds share the lookup and differ only in the fallback fragment. The helper gets its own Javadoc saying which kinds use it and that it returns null so callers can keep the fragment cast lazy. The class header still says the branches include "resolving a ViewModelStoreOwnerSupplier for several fragments", which stays accurate.

Nothing else moves. The constructors, the `kind`, `target` and `payload` fields, and the kind numbering stay as they are. Existing callers that build these lambdas keep compiling and get the same objects back. Every other case, the `DispatchRunnable2` hand-offs, the HTTP/2 settings path and the descriptor builders are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the three outcomes for at least one fallback fragment type. When the holder is a `ResolvableValue` with a supplier, that supplier is returned and the fragment's `getOwnerSupplier()` is never called. A mock that fails on call, or a target of the wrong type, shows this. When the holder is a `ResolvableValue` with a null supplier, the fragment's supplier is returned. When the holder is a plain `ResultHolder`, the fragment's supplier is returned. Running the same table across all six kinds guards against a case being wired to the wrong fragment class during the rewrite.

@@ -72,21 +72,14 @@
                 return StateUpdater.merge(((CreateUserFragment) this.target).getStateFlow(), ((UiState) ((LazyValue) this.payload).getValue()).content);
 
             case 1: {
-                Lazy holderLazy = (Lazy) this.payload;
-                ResultHolder holder = (ResultHolder) holderLazy.getValue();
-                // Prefers the holder's own supplier when the resolved value is a ResolvableValue
-                // with a non-null supplier. Kinds 13, 14, 17, 18 and 19 repeat this lookup with a
-                // different fragment type as the fallback.
-                ResolvableValue resolvable = (holder instanceof ResolvableValue) ? (ResolvableValue) holder : null;
-                if (resolvable != null) {
-                    ViewModelStoreOwnerSupplier supplier = resolvable.getOwnerSupplier();
-                    if (supplier != null) {
-                        return supplier;
-                    }
-                }
-                // Falls back to the fragment's own supplier when the holder has none.
-                ViewModelStoreOwnerSupplier fallback = ((CreateUserFragment) this.target).getOwnerSupplier();
-                return fallback;
+                // Prefers the holder's own supplier and falls back to the fragment's own supplier
+                // only when the holder has none. Kinds 13, 14, 17, 18 and 19 share this lookup and
+                // differ only in the fragment type used for the fallback.
+                ViewModelStoreOwnerSupplier supplier = holderOwnerSupplier(this.payload);
+                if (supplier != null) {
+                    return supplier;
+                }
+                return ((CreateUserFragment) this.target).getOwnerSupplier();
             }
 
             case 2: {
@@ -201,31 +194,19 @@
             }
 
             case 13: {
-                Lazy holderLazy = (Lazy) this.payload;
-                ResultHolder holder = (ResultHolder) holderLazy.getValue();
-                ResolvableValue resolvable = (holder instanceof ResolvableValue) ? (ResolvableValue) holder : null;
-                if (resolvable != null) {
-                    ViewModelStoreOwnerSupplier supplier = resolvable.getOwnerSupplier();
-                    if (supplier != null) {
-                        return supplier;
-                    }
-                }
-                ViewModelStoreOwnerSupplier fallback = ((DefaultCommentFragment) this.target).getOwnerSupplier();
-                return fallback;
+                ViewModelStoreOwnerSupplier supplier = holderOwnerSupplier(this.payload);
+                if (supplier != null) {
+                    return supplier;
+                }
+                return ((DefaultCommentFragment) this.target).getOwnerSupplier();
             }
 
             case 14: {
-                Lazy holderLazy = (Lazy) this.payload;
-                ResultHolder holder = (ResultHolder) holderLazy.getValue();
-                ResolvableValue resolvable = (holder instanceof ResolvableValue) ? (ResolvableValue) holder : null;
-                if (resolvable != null) {
-                    ViewModelStoreOwnerSupplier supplier = resolvable.getOwnerSupplier();
-                    if (supplier != null) {
-                        return supplier;
-                    }
-                }
-                ViewModelStoreOwnerSupplier fallback = ((DeleteProfileFragment) this.target).getOwnerSupplier();
-                return fallback;
+                ViewModelStoreOwnerSupplier supplier = holderOwnerSupplier(this.payload);
+                if (supplier != null) {
+                    return supplier;
+                }
+                return ((DeleteProfileFragment) this.target).getOwnerSupplier();
             }
 
             case 15: {
@@ -253,45 +234,27 @@
             }
 
             case 17: {
-                Lazy holderLazy = (Lazy) this.payload;
-                ResultHolder holder = (ResultHolder) holderLazy.getValue();
-                ResolvableValue resolvable = (holder instanceof ResolvableValue) ? (ResolvableValue) holder : null;
-                if (resolvable != null) {
-                    ViewModelStoreOwnerSupplier supplier = resolvable.getOwnerSupplier();
-                    if (supplier != null) {
-                        return supplier;
-                    }
-                }
-                ViewModelStoreOwnerSupplier fallback = ((EditProfileFragment) this.target).getOwnerSupplier();
-                return fallback;
+                ViewModelStoreOwnerSupplier supplier = holderOwnerSupplier(this.payload);
+                if (supplier != null) {
+                    return supplier;
+                }
+                return ((EditProfileFragment) this.target).getOwnerSupplier();
             }
 
             case 18: {
-                Lazy holderLazy = (Lazy) this.payload;
-                ResultHolder holder = (ResultHolder) holderLazy.getValue();
-                ResolvableValue resolvable = (holder instanceof ResolvableValue) ? (ResolvableValue) holder : null;
-                if (resolvable != null) {
-                    ViewModelStoreOwnerSupplier supplier = resolvable.getOwnerSupplier();
-                    if (supplier != null) {
-                        return supplier;
-                    }
-                }
-                ViewModelStoreOwnerSupplier fallback = ((FavoritesFragment) this.target).getOwnerSupplier();
-                return fallback;
+                ViewModelStoreOwnerSupplier supplier = holderOwnerSupplier(this.payload);
+                if (supplier != null) {
+                    return supplier;
+                }
+                return ((FavoritesFragment) this.target).getOwnerSupplier();
             }
 
             case 19: {
-                Lazy holderLazy = (Lazy) this.payload;
-                ResultHolder holder = (ResultHolder) holderLazy.getValue();
-                ResolvableValue resolvable = (holder instanceof ResolvableValue) ? (ResolvableValue) holder : null;
-                if (resolvable != null) {
-                    ViewModelStoreOwnerSupplier supplier = resolvable.getOwnerSupplier();
-                    if (supplier != null) {
-                        return supplier;
-                    }
-                }
-                ViewModelStoreOwnerSupplier fallback = ((FindAddressOnMapFragment) this.target).getOwnerSupplier();
-                return fallback;
+                ViewModelStoreOwnerSupplier supplier = holderOwnerSupplier(this.payload);
+                if (supplier != null) {
+                    return supplier;
+                }
+                return ((FindAddressOnMapFragment) this.target).getOwnerSupplier();
             }
 
             case 20: {
@@ -605,4 +568,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the lazy ResultHolder passed as payload to kinds 1, 13, 14, 17, 18 and 19 and
+     * returns the holder's own ViewModelStoreOwnerSupplier, or null when the holder is not a
+     * ResolvableValue or has no supplier. Callers then fall back to their fragment's supplier
+     * themselves, so the fragment cast and call happen only when the holder has none.
+     */
+    private static ViewModelStoreOwnerSupplier holderOwnerSupplier(Object payload) {
+        Lazy holderLazy = (Lazy) payload;
+        // Reading the payload forces the lazy value on every call.
+        ResultHolder holder = (ResultHolder) holderLazy.getValue();
+        ResolvableValue resolvable = (holder instanceof ResolvableValue) ? (ResolvableValue) holder : null;
+        if (resolvable == null) {
+            return null;
+        }
+        return resolvable.getOwnerSupplier();
+    }
 }
